The icon ad placed with showIcon stays in the view tree of the activity that was in front when it was called. When the app moves to another activity, the icon disappears from sight, and it only comes back if the game calls showIcon again. The icon should follow the activity in front, at the same place and size, until hideIcon is called.

Today showIcon takes BaseAgent.currentActivity once. It calls hideIcon, loads an AdIconView, and when the view is attached it wraps it in a FrameLayout that is added to that activity's android.R.id.content. The layout is stored in iconLayout, but nothing remembers where the icon was put or which activity holds it. onResume only runs init, refreshes the tasks and pays rewards to activeListener. So once a second activity comes to the front, the icon is still attached to the first activity's content view and the player no longer sees it. SDKAgent forwards every activity's onResume here, which makes onResume the natural place to notice that the front activity has changed.

I want to keep the x, y and size of the last showIcon call in three private static fields. In onResume, if an icon is attached (iconLayout != null) and its context is not the resumed activity, I show it again on that activity. The layout is built with new FrameLayout(activity), so iconLayout.getContext() is the activity that holds it, and I do not need a separate reference to the activity. To show the icon on a given activity, I split showIcon into a private overload that takes the activity. The public showIcon(x, y, size) keeps its signature and simply passes BaseAgent.currentActivity. I do not call the public method from onResume, because it is probably not certain that BaseAgent.currentActivity already points to the resumed activity at that moment. The activity passed to onResume is the one I know is in front. Re-showing goes through hideIcon, which removes the layout from the old parent, so the old activity does not keep a stale copy.

After hideIcon, iconLayout is null, so onResume does nothing and a hidden icon stays hidden, which is what callers expect. If the same activity resumes again, for example after a dialog or after coming back from the background, the context matches and nothing is reloaded. One case stays open: an icon whose load has not attached yet has iconLayout still null, so it is not moved. A load that finishes late could probably still attach to the older activity. I accept that for now. The javadocs of onResume and showIcon get a sentence about the icon following the front activity.

Take the call showIcon(10, 20, 100) on activity A, and then activity B resumes. Under the present lines the icon stays at left 10, top 20, 100 px square inside A and is not visible on B. Under the new lines, onResume(B) sees iconLayout.getContext() == A, which is not B. It calls showIcon(B, 10, 20, 100). hideIcon detaches the layout from A, and the icon loads at the same place in B. When B finishes and A resumes, the same happens in the other direction.

A Robolectric test should start two activities, call showIcon(10, 20, 100) on the first, and resume the second through SelfAgent.onResume. It should check that the second activity's content view holds the icon layout with leftMargin 10, topMargin 20 and 100 px size, and that the first no longer holds it. A second case should call hideIcon before the resume and check that no icon appears.

@@ -45,6 +45,10 @@
     private static ExitAd exitAd;
     static AdCallback exitCallback;
     private static FrameLayout iconLayout;
+    // place of the icon ad last shown, kept to move it to the activity in front
+    private static int iconX;
+    private static int iconY;
+    private static int iconSize;
 
     /**
      * Starts the self-ad system once.
@@ -101,6 +105,7 @@
 
     /**
      * Checks the started tasks and pays the finished offers, when someone takes the coins.
+     * A shown icon ad moves to the resumed activity.
      */
     public static void onResume(Activity activity) {
         init(activity);
@@ -108,6 +113,10 @@
         if (activeListener != null) {
             TaskStore.grantReward(activeListener);
         }
+        // the icon ad follows the activity in front
+        if (iconLayout != null && iconLayout.getContext() != activity) {
+            showIcon(activity, iconX, iconY, iconSize);
+        }
     }
 
     /**
@@ -179,17 +188,24 @@
     }
 
     /**
-     * Shows the icon ad on the activity in front.
+     * Shows the icon ad on the activity in front. It follows the activity in front, at the same
+     * place, until hideIcon.
      * @param x left in px
      * @param y top in px
      * @param size width and height in px
      */
     public static void showIcon(final int x, final int y, final int size) {
-        final Activity activity = BaseAgent.currentActivity;
+        showIcon(BaseAgent.currentActivity, x, y, size);
+    }
+
+    private static void showIcon(final Activity activity, final int x, final int y, final int size) {
         if (activity == null) {
             return;
         }
         hideIcon();
+        iconX = x;
+        iconY = y;
+        iconSize = size;
         AdIconView icon = new AdIconView();
         icon.setListener(new SelfAdListener() {
             @Override
